The avatar tests wait for the upload progress dialog ("正在修改") by checking whether the latest dialog has closed. Just before the upload starts, though, the latest dialog is the picture chooser, and that chooser has probably already closed. The wait can therefore end before the upload has begun. The tests then pass without any progress dialog having appeared, and they can read the server's avatar before the upload has landed. The tests should really wait for the progress dialog itself to show and close. A failed upload should also be shown to leave the stored avatar untouched.

Three tests go through the avatar flow: the gallery test, the camera test and the failed-upload test. All three end the same way. The test answers the crop request with `receiveResult` and then waits with `Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. Next comes an `assertFalse` on the same expression. In `crop()` the inline comment says this is the "正在修改" progress dialog, and that the wait lasts until the avatar is set.

The weakness is in what `getLatestDialog()` returns at that moment. The last dialog the test opened is the chooser from `head_portrait`. The test clicked `gallery_selection` or `photo_shoot` inside it, and a chooser like that is probably dismissed as soon as a choice is made. The upload that follows the crop result probably runs off the main thread and raises its progress dialog a little later. So the first time the condition is checked, the latest dialog may still be the chooser. The chooser is not showing, so the condition is already true. `Wait.until` probably returns as soon as its condition holds, so it returns on that first check, and the `assertFalse` passes on the chooser too.

Two concrete cases make the consequence plain. In the gallery test, suppose the upload has not finished when `crop()` returns. The current lines still return at once, and the test then reads `ApiServer.members.get(PHONE).user.avatar.thumb`. That field may still hold the old value, or `avatar` may even be absent, so the length comparison runs against the wrong picture or throws. In the failed-upload test, suppose the screen never raises a progress dialog at all. The chooser still counts as "the latest dialog, not showing", so a test that claims a failed upload closes its progress dialog passes without any such dialog ever having existed. The test name promises something the check cannot tell apart from nothing happening.

What the check needs is to tell the two dialogs apart. The simplest reliable way is to record the latest dialog just before `receiveResult` is called. At that point it is the chooser. The test then waits until `getLatestDialog()` is no longer that same object, which means a newer dialog has been shown. Only after that does it wait for the newer dialog to close. The identity comparison works because the shadow keeps the last shown dialog as "latest" even after it is dismissed. A progress dialog that opens and closes quickly, even within the `receiveResult` call itself, is therefore still caught as the newer object.

I want this in one helper, used by both `crop()` and the failed-upload test, rather than copied twice. The helper takes the dialog that was latest before the answer. It waits for a different one and asserts with `assertNotSame` that it really is different. That way a missing progress dialog fails loudly instead of slipping through after the wait gives up. Then it waits for that dialog to stop showing and asserts it. The assertion after each wait follows the file's existing habit of waiting and then asserting the same condition, in case `Wait.until` merely gives up quietly.

I considered two other shapes. One is to wait on the server state, for example until `avatar.thumb` changes. That would fix the race in the gallery and camera tests, but it says nothing about the dialog, which is what the failed-upload test is about. It also cannot work when the upload is meant to fail. The other is to hand the helper a `Runnable` that performs the answer, so that it captures the previous dialog itself. That reads neatly, but it hides the `receiveResult` call. Passing the previous dialog in keeps each test's steps visible in the order they happen, and the capture is only a single line.

The capture has to come after everything that might open a dialog of its own and just before `receiveResult`. In `crop()` that means after the 40x40 picture has been written to the `EXTRA_OUTPUT` file. In the failed-upload test it means after the file has been deleted. In the camera test, the earlier `receiveResult` for the shot happens before `crop()` is called. So inside `crop()` the recorded dialog is again the chooser, or whatever came last, and the rule holds either way: the helper only needs a dialog newer than the one recorded.

The comment "正在修改, until the avatar is set" moves to the helper call in `crop()`, where it becomes true again. The Javadoc of `crop()` says it returns the file "once the avatar is set". With the real wait in place that promise now holds, so the Javadoc stays as it is. The new helper gets a short Javadoc of its own. It explains why the latest dialog alone is not enough, so that nobody later turns it back into the bare `isShowing` check.

The failed-upload test gains one more check. A failed upload should leave the member's avatar as it was. I record `ApiServer.members.get(PHONE).user.avatar` before picking the picture and assert with `assertSame` that the field still holds the same object at the end. The field's declared type does not matter for this, because it is held as an `Object`. The check also stays safe if the account has no avatar yet and the field is null, since `assertSame(null, null)` passes. I deliberately avoid reading `thumb` here, because that would throw on a missing avatar.

I keep the existing toast assertion in that test unchanged, still run directly after the dialog check. Once the helper has really waited for the progress dialog to close, the failure handling has run, and the toast was probably shown in the same callback. The test keeps asserting exactly the text "网络连接失败" as before. Nothing is loosened: every previous assertion is either kept or replaced by a stricter one that checks the same dialog state on the right object.

The gallery test needs no changes of its own. Its read of `avatar.thumb` and its length comparison against the cropped file now run only after the progress dialog has appeared and closed, which is what the author evidently meant. The same goes for the camera test's check that the thumb ends in "temp.jpg". Both become stable for the reason the comment already gave.

The change also needs new imports: `android.app.Dialog` for the recorded dialog, and `assertNotSame` and `assertSame` from JUnit. They go next to the existing `Assert` static imports in the file's order. JUnit and the Robolectric shadow are already in use, so no new library is involved.

A few edge cases are worth checking. If the screen ever shows the progress dialog synchronously inside `receiveResult`, the first wait ends immediately, and the identity check still holds, because the shown dialog is new. If the screen reused the chooser dialog object as its progress dialog, the new check would fail. That would be a real behaviour change, and it deserves attention. If two dialogs appear during the upload, the helper follows whichever is latest when the first wait ends. That matches the one progress dialog these tests describe.

Once this is in place, the tests pin down what they already claimed. After a crop is answered, a dialog distinct from the chooser appears and then closes. Only after that is the server's avatar read. When the cropped file is missing, that dialog still closes, "网络连接失败" is shown, and the stored avatar is left exactly as it was.

@@ -7,10 +7,13 @@
 import static com.braneza.liujialing.Activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -107,13 +110,15 @@
     @Test
     public void aFailedAvatarUploadClosesItsProgressDialog() throws Exception {
         PersonalDataSetActivity profile = profile();
+        Object avatar = ApiServer.members.get(PHONE).user.avatar;
         pickFromGallery(profile);
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete(); // the crop wrote nothing
+        Dialog chooser = ShadowDialog.getLatestDialog();
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        progressClosedAfter(chooser);
         assertEquals("网络连接失败", toast());
+        assertSame(avatar, ApiServer.members.get(PHONE).user.avatar); // nothing was stored
     }
 
     @Test
@@ -171,10 +176,23 @@
         assertEquals(crop.intent.getIntExtra("aspectX", 0), crop.intent.getIntExtra("aspectY", 1));
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", cropped);
+        Dialog chooser = ShadowDialog.getLatestDialog();
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // 正在修改, until the avatar is set
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        progressClosedAfter(chooser); // 正在修改, until the avatar is set
         return cropped;
+    }
+
+    /**
+     * Waits for the progress dialog shown after `before` to appear and then close.
+     * `before` is the picture chooser, closed already, so the latest dialog not showing
+     * proves nothing until a newer dialog has taken its place.
+     */
+    private static void progressClosedAfter(Dialog before) throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        Wait.until(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
     }
 
     private static File picture(int width, int height) throws Exception {
